The test class checks the plug-in's output but says little about the groups that live in data.yml. A group's message of the day is only checked with `motd: false` and with the shipped lines, never with edited lines. Nothing checks that a reload replaces the old groups instead of merging with them, that a group with no entries silences joins and quits, or that `jm check` follows the groups that are currently loaded. The repeated inline writes to data.yml also make new data-driven cases tedious to write. The wanted outcome is tests that pin these behaviours down, so that regressions in loading and reloading are caught.

Today every case that touches data.yml builds the path inline and calls `Files.writeString` itself. The reload test does this twice with `new File(plugins, "JoinMessages/data.yml")`. The first test holds the path in a local `data` and writes it twice more. The scenarios I want all start the same way: put a small YAML text into data.yml, then restart or reload. So a small private `writeData(String)` helper, backed by a `dataFile()` accessor, pays for itself, and the existing writes should use it too so the class has one way of doing this. These helpers are private to the test and nothing else depends on them.

The first gap is the message of the day for edited data. The only edited group in the class sets `motd: false` with `motd-lines: [x]` and expects just `§bHi Bob\n`. That proves a disabled motd sends nothing. It proves nothing about an enabled motd built from data.yml.

The shipped Default and OP groups show the expected shape. Each motd line goes to the player, so it carries the `[Bob] ` prefix from `sendMessage`. `%player%` is replaced, and `&` codes become `§` codes, as in `[Bob] §eWelcome, Bob!`. A new test therefore writes a Default group with permission `p`, `motd: true` and two lines, `'&aHello %player%'` and `'&7Second line'`, and then runs `jm reload`. Under these lines `join Bob p` should give `§bHi Bob\n[Bob] §aHello Bob\n[Bob] §7Second line\n`. That pins three things at once: line order, placeholder substitution, and colour translation on every line, not just the first. `join Carol` should still give the empty string, because Carol has no permission.

The second gap is what a reload does to groups that vanish from data.yml. The reload test only swaps one Default group for another Default group. A reload that merges new groups into the old map would pass it just as well as one that replaces the map. I write data holding only a `Vip` group with permission `p` and run `jm reload`. After that, `join Bob joinmessages.default` should print nothing, because the shipped Default group is gone and no group matches. `quit Bob` should print nothing too. If reload merged instead of replacing, Bob would still see `§a+ §7Bob` and the two welcome lines, and the test would fail. That is exactly the behaviour I want to lock down.

`jm check` is the place where the plug-in itself reports which groups exist, so the same test also asks it. After this reload, `jm check Default` must answer `[CONSOLE] §cJoinMessage Default don't exists\n`. That text is built the same way as the `nope` case already tested.

`jm check Vip` should preview the new group with the console's name substituted. The `Vip` group has no quit announcement in data.yml, and I do not want to guess what the preview prints for a missing one. So I compare only the beginning of the output with `startsWith`: `[CONSOLE] §6Check: §e§oVip\n[CONSOLE] §6Join:\n[CONSOLE] §bHi CONSOLE\n[CONSOLE] §aHello CONSOLE\n`. That prefix follows the layout of the existing Default preview, where the header, the join line and then the motd lines each carry the `[CONSOLE] ` prefix. `assertTrue` is already imported, so this needs no new import.

The third gap is a data.yml whose group map is empty. The first test already writes `Groups: {}`, restarts, and checks that the file is left alone and that `jm` still answers with the help. It never checks what a join does under that data. That case sits between the two that are covered. Malformed data leaves Carol's server default `§eCarol joined the game`, while an unmatched player in valid data gets a null message and no output. An empty but valid map belongs with the second case. So `join Bob joinmessages.default` and `quit Bob` should both return the empty string right after that restart. That tells an empty map apart from a broken file, which the plug-in must not confuse: treating `{}` as a load failure would bring back the server's own message.

I also sharpen the failed-reload case. Right now it only shows that Dan is still greeted with `§bHi Dan` after `Groups: [` fails to load. It should also show that the earlier group is still what `jm check` reports. After the failed reload, `jm check Default` must contain `[CONSOLE] §bHi CONSOLE\n`, the edited announcement rendered for the console. If the failed load had emptied the map, or put back the shipped default, this would fail. In the same test, right after the successful reload, I assert that data.yml still holds exactly the text that was written, which matches what the first test already requires of enabling.

Alternatives suggested by the code itself: I could write each scenario's YAML to data.yml and call `start()` instead of `jm reload`. That would test startup loading, which the first test already exercises. Going through the command covers the path an admin actually uses, and it keeps the `[CONSOLE] §aConfiguration reloaded.\n` reply in view. I also considered asserting full `jm check` output for the edited groups. But the quit line for a group without a quit entry is not something these tests define, so I keep the prefix match.

Another tempting case is a player who is both op and holds `joinmessages.default`. Which group wins is not settled by anything in this class, and I would be guessing the priority, so I leave it out.

The header comment describes the helpers `start` and `run`. I add one sentence about `writeData`, saying that its write only takes effect on the next start or `jm reload`. That matters because a reader might expect the file to be watched. None of the existing assertions are loosened: every current `assertEquals` keeps its exact expected text, and the new ones only add constraints.

@@ -3,7 +3,7 @@
  * printed output. start runs before each test, and again in some tests after data.yml is edited;
  * it builds a new server that loads the plug-in from target/classes and enables it at once. run
  * clears the captured output, feeds typed lines to Server.line and returns only what those lines
- * printed.
+ * printed. writeData overwrites data.yml; the change takes effect on the next start or jm reload.
  */
 package elledex.joinmessages;
 
@@ -53,18 +53,35 @@
 		return output.toString(StandardCharsets.UTF_8);
 	}
 
+	private File dataFile()
+	{
+		return new File(plugins, "JoinMessages/data.yml");
+	}
+
+	/**
+	 * Replaces the plug-in's data.yml with the given YAML text.
+	 */
+	private void writeData(String yaml) throws Exception
+	{
+		Files.writeString(dataFile().toPath(), yaml);
+	}
+
 	@Test
 	void enableWritesFilesKeepsDataAndAnswersJm() throws Exception
 	{
 		File data = new File(plugins, "JoinMessages/data.yml");
 		assertTrue(new File(plugins, "JoinMessages/config.yml").isFile());
-		Files.writeString(data.toPath(), "Groups: {}\n");
+		writeData("Groups: {}\n");
 		start();
 		assertEquals("Groups: {}\n", Files.readString(data.toPath()));
 		assertEquals(HELP, run("jm"));
+		// An empty but valid group map is not a load failure: nobody matches, so joins and quits
+		// are silenced instead of falling back to the server's default message.
+		assertEquals("", run("join Bob joinmessages.default"));
+		assertEquals("", run("quit Bob"));
 		// With malformed data the plug-in still enables, and Carol keeps the server's default join
 		// message.
-		Files.writeString(data.toPath(), "Groups: [\n");
+		writeData("Groups: [\n");
 		start();
 		assertEquals("§eCarol joined the game\n", run("join Carol"));
 	}
@@ -102,13 +119,27 @@
 	@Test
 	void reloadUsesEditedDataAndMotdFalseSendsNoLines() throws Exception
 	{
-		Files.writeString(new File(plugins, "JoinMessages/data.yml").toPath(),
-				"Groups:\n  Default:\n    permission: p\n    announce-join: '&bHi %player%'\n    motd: false\n    motd-lines: [x]\n");
+		String yaml = "Groups:\n  Default:\n    permission: p\n    announce-join: '&bHi %player%'\n    motd: false\n    motd-lines: [x]\n";
+		writeData(yaml);
 		assertEquals("[CONSOLE] §aConfiguration reloaded.\n", run("jm reload"));
+		assertEquals(yaml, Files.readString(dataFile().toPath()));
 		assertEquals("§bHi Bob\n", run("join Bob p"));
-		Files.writeString(new File(plugins, "JoinMessages/data.yml").toPath(), "Groups: [\n");
-		// After a failed reload the earlier group stays in effect, so Dan is still greeted.
+		writeData("Groups: [\n");
+		// After a failed reload the earlier group stays in effect, so Dan is still greeted and
+		// check still previews the edited announcement.
 		assertEquals("[CONSOLE] §cdata.yml could not be loaded.\n§bHi Dan\n", run("jm reload", "join Dan p"));
+		assertTrue(run("jm check Default").contains("[CONSOLE] §bHi CONSOLE\n"));
+	}
+
+	@Test
+	void motdSendsEveryLineWithPlayerNameAndColours() throws Exception
+	{
+		writeData("Groups:\n  Default:\n    permission: p\n    announce-join: '&bHi %player%'\n    motd: true\n"
+				+ "    motd-lines: ['&aHello %player%', '&7Second line']\n");
+		assertEquals("[CONSOLE] §aConfiguration reloaded.\n", run("jm reload"));
+		assertEquals("§bHi Bob\n[Bob] §aHello Bob\n[Bob] §7Second line\n", run("join Bob p"));
+		// Without the permission Carol gets neither the announcement nor the lines.
+		assertEquals("", run("join Carol"));
 	}
 
 	@Test
@@ -119,4 +150,18 @@
 				+ "[CONSOLE] §6Quit:\n[CONSOLE] §c- §7CONSOLE\n", run("jm check Default"));
 		assertEquals("[CONSOLE] §cJoinMessage nope don't exists\n", run("jm check nope"));
 	}
+
+	@Test
+	void reloadReplacesGroupsSoDroppedOnesNoLongerApply() throws Exception
+	{
+		writeData("Groups:\n  Vip:\n    permission: p\n    announce-join: '&bHi %player%'\n    motd: true\n"
+				+ "    motd-lines: ['&aHello %player%']\n");
+		assertEquals("[CONSOLE] §aConfiguration reloaded.\n", run("jm reload"));
+		// Bob only holds the permission of the dropped Default group, so nothing is announced.
+		assertEquals("", run("join Bob joinmessages.default"));
+		assertEquals("", run("quit Bob"));
+		assertEquals("[CONSOLE] §cJoinMessage Default don't exists\n", run("jm check Default"));
+		assertTrue(run("jm check Vip").startsWith("[CONSOLE] §6Check: §e§oVip\n[CONSOLE] §6Join:\n"
+				+ "[CONSOLE] §bHi CONSOLE\n[CONSOLE] §aHello CONSOLE\n"));
+	}
 }
